When a reviewed cancel is aborted before anything is sent, the order is always marked CHANGED. That is wrong in two cases. If the screen was merely paused and the row is still the reviewed one, nothing has changed, so the order's stored outcome should stay as it is. If an earlier cancel of the same order is still UNKNOWN, an aborted retry must not hide that. In both cases the review should still close and the order stop showing as cancelling. Whenever an abort does record CHANGED, the recovery state should follow the stored outcomes, as it does after a completed call.

The guard in confirmLiveCancel stops for three reasons: isResumed() returns false, currentRow is null, or currentRow differs from row. All three lead to the same state update, which clears cancelReview and cancellingOrderId and stores SimpleCancelOutcome.CHANGED under review.orderId. The update ignores which condition stopped the cancel, and it ignores whatever outcome was already stored for that order. Both omissions produce statements about the order that the code has no basis for.

The first case is the pause. If currentRow equals row but isResumed() is false, the order is exactly what was reviewed, yet it is stored as CHANGED. The second case is more serious. Suppose an earlier attempt on the same order left UNKNOWN in the map. The guard returns before a new request is made, so this attempt learns nothing about the earlier one. Map plus replaces the value for an existing key, so UNKNOWN is lost all the same.

That loss also spreads. The abort does not touch cancelRecovery, whereas the update after a finished call derives it from unresolvedCancel(outcomes.values). The recovery state therefore survives the abort itself, but the evidence behind it is gone. When a cancel of some other order finishes later, the recomputation no longer finds the UNKNOWN entry. unresolvedCancel probably looks for exactly that outcome, so the recovery prompt would then disappear although the first cancel was never settled.

Take order "A" with a stored map of A to UNKNOWN, and a retry that stops because the row differs. Today the map becomes A to CHANGED and cancelRecovery stays as it was. With the new rule the map remains A to UNKNOWN, cancelRecovery is again left alone, and only the review and the cancelling id are cleared. Now take order "B" with no stored outcome, a matching row and a paused screen. Today the map gains B to CHANGED; afterwards it gains nothing. If B's row really differs, CHANGED is still stored, whether or not the screen is resumed.

I want both endings to go through one private helper, settleReviewedCancel, because they do the same job and have already drifted apart on cancelRecovery. The helper passes the order's stored outcome to a lambda and stores what the lambda returns, and null means that nothing new is known. The finished call simply returns its outcome, so its update stays the same. I could patch only the abort with a condition around CHANGED, but the two copies of the update would remain free to diverge again. Reading the previous outcome inside updateLive also means that the decision rests on the same state that is being rewritten, not on the current snapshot taken earlier.

When the lambda returns null, I keep state.cancelRecovery instead of recomputing it. The outcomes have not moved, so there is no reason for the recovery state to move either, and a pause should not be able to clear it. When an abort does store CHANGED, the recomputation now runs, which is new for that path. It cannot drop this order's unresolved state, because CHANGED is never stored over UNKNOWN. It does assume that cancelRecovery is always derivable from the outcome map; the finished call already relies on this, but it is worth checking if the recovery state is ever set from another source.

I leave a finished call free to replace UNKNOWN with whatever it reports, since in that case the repository was actually asked. I also considered a separate outcome for the pause, but it would need a new value in SimpleCancelOutcome and probably new text on the screen. Leaving the stored outcome untouched is enough to stop the false claim. The header comment currently says that every mismatch marks the order CHANGED, so it has to state the narrower rule.

Tests should pin four aborts: a paused screen with a matching row, a differing row with no stored outcome, a missing row, and a differing row over a stored UNKNOWN. Each should check that cancelReview and cancellingOrderId are null and that the repository is not called. The UNKNOWN case should go on to finish a cancel for a second order and confirm that the recovery state still accounts for the first. Any existing test that expects CHANGED after a pause alone will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Runs a reviewed cancel for one order and records a per-order cancel outcome. It proceeds only
  * while the revision, the in-progress cancelling id and the current cancelable row still match the
- * reviewed ones; otherwise the order is marked CHANGED. Intent and idempotency keys come from
+ * reviewed ones. A differing row marks the order CHANGED unless an earlier cancel of it is still
+ * UNKNOWN; a paused screen alone records no outcome. Intent and idempotency keys come from
  * per-order stores and are completed only on success.
  */
 package com.raldenor.feature.customercabinet
@@ -9,6 +10,28 @@
 import com.raldenor.core.data.idempotency.MutationOutcome
 import com.raldenor.core.data.repository.ExchangeOrder
 import com.raldenor.core.data.repository.ExchangeOrdersRepository
+
+/*
+ * Closes the review and ends the in-progress cancel. outcomeFor receives the order's stored outcome
+ * and returns the one to record; null means nothing new is known and keeps what is stored.
+ */
+private fun ReadOnlyOrdersViewModel.settleReviewedCancel(
+    review: SimpleCancelReview,
+    outcomeFor: (SimpleCancelOutcome?) -> SimpleCancelOutcome?,
+) {
+    updateLive { state ->
+        val stored = state.orders.cancelOutcome
+        val outcome = outcomeFor(stored[review.orderId])
+        val outcomes = if (outcome == null) stored else stored + (review.orderId to outcome)
+        state.copy(
+            cancelReview = null,
+            orders = state.orders.copy(cancellingOrderId = null, cancelOutcome = outcomes),
+            // A new outcome recomputes cancelRecovery from every stored one, not only this order's.
+            cancelRecovery =
+                if (outcome == null) state.cancelRecovery else unresolvedCancel(outcomes.values),
+        )
+    }
+}
 
 internal suspend fun ReadOnlyOrdersViewModel.confirmLiveCancel(
     rev: Long,
@@ -24,16 +47,12 @@
     // A paused screen or any difference from the reviewed row aborts without calling the
     // repository.
     if (!isResumed() || currentRow == null || currentRow != row) {
-        updateLive { state ->
-            state.copy(
-                cancelReview = null,
-                orders = state.orders.copy(
-                    cancellingOrderId = null,
-                    cancelOutcome =
-                        state.orders.cancelOutcome +
-                            (review.orderId to SimpleCancelOutcome.CHANGED),
-                ),
-            )
+        // Nothing was sent, so an earlier UNKNOWN outcome stays open, and a pause on its own is
+        // not reported as a changed order.
+        settleReviewedCancel(review) { previous ->
+            SimpleCancelOutcome.CHANGED.takeIf {
+                currentRow != row && previous != SimpleCancelOutcome.UNKNOWN
+            }
         }
         return
     }
@@ -59,15 +78,6 @@
         }
     // The result is dropped if the revision changed or the binding was lost during the call.
     if (rev != revision || !liveBound()) return
-    updateLive { state ->
-        val outcomes = state.orders.cancelOutcome + (review.orderId to outcome)
-        // cancelRecovery is recomputed from every stored outcome, not only this order's.
-        state.copy(
-            cancelReview = null,
-            orders = state.orders.copy(cancellingOrderId = null, cancelOutcome = outcomes),
-            cancelRecovery =
-                unresolvedCancel(outcomes.values),
-        )
-    }
+    settleReviewedCancel(review) { outcome }
     loadLiveOrders()
 }
